The asset card decides its three figures (value, return and rate) twice. Binding always formats the asset's own principal, rate and return. Further down, it throws those texts away if the server sent exactly three title/value pairs. The rule for which source wins is therefore spread across the method, and fields the card never shows can still affect it.

Please settle each figure and its label once, from one source. When the three server pairs are present, the asset's own figures should not be formatted at all. Otherwise every card must read exactly as it does now, including default labels on reused cards.

The bind method fills tvValue, tvReturnRate and tvReturnValue from the asset's own fields near its top. After the status text is set, it tests displayUserAssetBody, and if that list holds exactly three entries it sets the same three views again, along with their labels. So one question, where the figures on this card come from, is answered in two separate places.

The cost in time is small, and the user sees no flicker, because both writes happen within the same bind. The real trouble is how it reads. Someone looking at the principal line has to know that a later branch may undo it, and the present comment has to say so outright. Anyone changing the rate format could easily miss that the text may never reach the screen.

There is also a dependency that should not exist. MoneyFormatter.formatMoney(asset.principal, 0) runs with no null check, even for an asset whose value text comes entirely from the server. Whether the formatter tolerates a null principal still has to be checked. If it does not, a card with three perfectly good server pairs fails because of a field it never shows. Choosing the source first removes that dependency whatever the answer is.

I want one method, bindFigures, to own the decision. It checks for three entries once. In that branch it takes labels and texts from the pairs; in the other it restores the holder's default labels and formats the asset's own fields. The two branches set the same six views, so neither can leave a label from one source above a figure from the other.

The smaller alternative is to move the displayUserAssetBody test up and wrap the existing formatting in its else branch. That fixes the double work, but it puts the nested rate conditions and the three-way return conditions one level deeper in a method that also handles colour, tag and click. I prefer to give the rate and the return their own small formatting methods, so that the choice of source reads as six plain assignments on each side.

I also consider passing each label and text pair through a tiny shared helper. That would force a parameter type onto the title and value fields of the server entries, which today are only ever handed straight to setText. Calling setText directly keeps whatever type they have and leaves overload resolution as it is. The repetition is mild and easy to compare by eye.

For the same reason formatReturnValue returns CharSequence rather than String. It passes on what MoneyFormatter.formatMoney gives for a non-negative return, and that result goes directly into setText today. CharSequence is what setText accepts for text, so I assume no more than I need to. The rate always comes out of String.format or is the literal "--", so String is exact there.

The rate rules have to survive the move unchanged. A null or negative returnRate gives "--", zero counts as a real rate, and raiseRate is appended only when it is non-null and strictly above zero. I turn the outer condition round into an early return, so the test becomes null or below zero, which is the exact negation of non-null and at least zero. The format strings stay as they are.

Take an asset with no displayUserAssetBody, a returnRate of 5, a raiseRate of 0 and a returnValue of -12.5. Today the rate is the formatted 5 followed by a percent sign, because zero does not count as a raise, and the return is a minus sign followed by formatMoney of 12.5 with two decimals. Under the new lines the list test fails, the default labels go back, and both methods return those same texts.

Now take an asset with three entries whose values are "1,000", "8.20" and "3.10%", and whose own returnRate and returnValue are both null. Today tvReturnRate and tvReturnValue first get "--" and are then overwritten with "3.10%" and "8.20", while the principal is formatted for nothing. With the new code the views get "1,000", "8.20" and "3.10%" directly, and principal, returnRate and returnValue are not read at all. The card ends up the same.

The size rule stays exact. A list of two or four entries still counts as no server figures, so the card falls back to its own fields and the default labels. It would be tempting to use whichever pairs are there, but the entries are identified only by position: value, then return value, then rate. A short list gives no safe way to tell which figure is missing, and the task asks for no such change.

Reused holders matter most here. A holder that last showed server titles must not keep them when it is bound to an asset without them, so the fallback branch has to set all three labels from the texts the holder saved. The comment on those saved labels names the bind method as the one that restores them, so it needs to name bindFigures instead. The overview comment at the top describes filling and then overwriting, and that also stops being true.

Where bindFigures is called within the bind makes no difference to the outcome, since the colour and status code around it touches only tvProductStatus. I call it where the principal used to be set, right after the name and deadline. Nothing changes for the code that uses the adapter: the asset fragment constructs it with an activity and passes its list through setAssets, and both of those keep their signatures and behaviour.

A test should bind one holder first to an asset with three entries and then to one with none, checking that the labels return to the layout's defaults and the figures come from the asset. It should also cover a list of two entries, a rate of zero, a negative rate, a positive raise and a negative return. The most telling case is three entries with a null principal, which should bind and show the server's value text. Since the formatting methods need nothing but the asset, the rate and return cases mostly come down to choosing field values.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductAsset items in a RecyclerView, one card per asset inflated from layout_assets_item.
  * setAssets hands in the list, and the adapter reads that reference on each count and bind.
- * onBindViewHolder first fills name, deadline, principal, rate, return and status from the asset's
- * own fields. It then overwrites the value, return and rate texts and their labels with three
- * server-given title/value pairs when they are present. Tapping a clickable card logs an analytics
+ * onBindViewHolder fills name, deadline and status from the asset's own fields. The value, return
+ * and rate figures and their labels come from three server-given title/value pairs when those are
+ * present, and from the asset's own fields otherwise. Tapping a clickable card logs an analytics
  * event and passes the asset's detail URL to the hosting YqgBaseActivity.
  */
 package com.lanvano.yqg.trade;
@@ -72,31 +72,7 @@
 
         productAssetViewHolder.tvProductName.setText(asset.productName);
         productAssetViewHolder.tvDeadline.setText(asset.timeCalcRateStr);
-        // Whole-unit principal (0 decimals); the displayUserAssetBody branch below may replace it.
-        productAssetViewHolder.tvValue.setText(MoneyFormatter.formatMoney(asset.principal, 0));
-
-        // A rate is shown only when it is non-null and not negative, and a positive raiseRate is
-        // appended; with formatted strings r and s the result is "r+s%", since "%%" yields a
-        // literal percent sign.
-        if (asset.returnRate != null && asset.returnRate.compareTo(BigDecimal.ZERO) >= 0) {
-            if (asset.raiseRate != null && asset.raiseRate.compareTo(BigDecimal.ZERO) > 0) {
-                productAssetViewHolder.tvReturnRate.setText(String.format("%s+%s%%", AmountFormatter.toCentsString(asset.returnRate), AmountFormatter.toCentsString(asset.raiseRate)));
-            } else {
-                productAssetViewHolder.tvReturnRate.setText(String.format("%s%%", AmountFormatter.toCentsString(asset.returnRate)));
-            }
-
-        } else {
-            productAssetViewHolder.tvReturnRate.setText("--");
-        }
-        // A negative return is negated, formatted, and then prefixed with "-": for example, -12.5
-        // is shown as "-" followed by formatMoney(12.5, 2). Zero counts as non-negative.
-        if (asset.returnValue == null) {
-            productAssetViewHolder.tvReturnValue.setText("--");
-        } else if (asset.returnValue.compareTo(BigDecimal.ZERO) >= 0) {
-            productAssetViewHolder.tvReturnValue.setText(MoneyFormatter.formatMoney(asset.returnValue, 2));
-        } else {
-            productAssetViewHolder.tvReturnValue.setText(String.format("-%s", MoneyFormatter.formatMoney(asset.returnValue.multiply(new BigDecimal(-1)), 2)));
-        }
+        bindFigures(productAssetViewHolder, asset);
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so a bad
         // value falls back to the title color. Each branch sets some color, so a reused holder
         // never keeps the previous asset's color.
@@ -113,24 +89,6 @@
         }
         productAssetViewHolder.tvProductStatus.setText(asset.statusDisplay);
 
-        // Exactly three entries are needed, read in the order value, return value, rate; they
-        // replace both the labels and the texts set above. A null list or any other size restores
-        // the labels captured by the holder, because a reused holder may still show another
-        // asset's titles.
-        if (asset.displayUserAssetBody != null && asset.displayUserAssetBody.size() == 3) {
-            productAssetViewHolder.tvValueLabel.setText(asset.displayUserAssetBody.get(0).title);
-            productAssetViewHolder.tvReturnValueLabel.setText(asset.displayUserAssetBody.get(1).title);
-            productAssetViewHolder.tvReturnRateLabel.setText(asset.displayUserAssetBody.get(2).title);
-
-            productAssetViewHolder.tvValue.setText(asset.displayUserAssetBody.get(0).value);
-            productAssetViewHolder.tvReturnValue.setText(asset.displayUserAssetBody.get(1).value);
-            productAssetViewHolder.tvReturnRate.setText(asset.displayUserAssetBody.get(2).value);
-        } else {
-            productAssetViewHolder.tvValueLabel.setText(productAssetViewHolder.defaultValueLabel);
-            productAssetViewHolder.tvReturnValueLabel.setText(productAssetViewHolder.defaultReturnValueLabel);
-            productAssetViewHolder.tvReturnRateLabel.setText(productAssetViewHolder.defaultReturnRateLabel);
-        }
-
         // With an auto-invest type the tag shows its unformattedTitle; without one the tag is GONE
         // and takes no space.
         if (asset.autoInvestType!=null){
@@ -149,6 +107,34 @@
         }
     }
 
+    /**
+     * Fills the value, return and rate figures and their labels from a single source. Exactly three
+     * displayUserAssetBody entries are needed to use the server's texts, read in the order value,
+     * return value, rate; the asset's own figures are then not formatted at all. A null list or any
+     * other size shows the asset's own figures under the labels captured by the holder, because a
+     * reused holder may still show another asset's titles.
+     */
+    private void bindFigures(ProductAssetViewHolder holder, ProductAsset asset) {
+        if (asset.displayUserAssetBody != null && asset.displayUserAssetBody.size() == 3) {
+            holder.tvValueLabel.setText(asset.displayUserAssetBody.get(0).title);
+            holder.tvReturnValueLabel.setText(asset.displayUserAssetBody.get(1).title);
+            holder.tvReturnRateLabel.setText(asset.displayUserAssetBody.get(2).title);
+
+            holder.tvValue.setText(asset.displayUserAssetBody.get(0).value);
+            holder.tvReturnValue.setText(asset.displayUserAssetBody.get(1).value);
+            holder.tvReturnRate.setText(asset.displayUserAssetBody.get(2).value);
+        } else {
+            holder.tvValueLabel.setText(holder.defaultValueLabel);
+            holder.tvReturnValueLabel.setText(holder.defaultReturnValueLabel);
+            holder.tvReturnRateLabel.setText(holder.defaultReturnRateLabel);
+
+            // Whole-unit principal (0 decimals).
+            holder.tvValue.setText(MoneyFormatter.formatMoney(asset.principal, 0));
+            holder.tvReturnValue.setText(formatReturnValue(asset));
+            holder.tvReturnRate.setText(formatReturnRate(asset));
+        }
+    }
+
     private void onAssetClicked(ProductAsset asset, View view) {
         // Requires context to be a YqgBaseActivity, and sends its login state along with the
         // event.
@@ -175,6 +161,35 @@
      */
     public void setAssets(List<ProductAsset> mAssets) {
         assets = mAssets;
+    }
+
+    /**
+     * A rate is shown only when it is non-null and not negative, and a positive raiseRate is
+     * appended; with formatted strings r and s the result is "r+s%", since "%%" yields a literal
+     * percent sign.
+     */
+    private static String formatReturnRate(ProductAsset asset) {
+        if (asset.returnRate == null || asset.returnRate.compareTo(BigDecimal.ZERO) < 0) {
+            return "--";
+        }
+        if (asset.raiseRate != null && asset.raiseRate.compareTo(BigDecimal.ZERO) > 0) {
+            return String.format("%s+%s%%", AmountFormatter.toCentsString(asset.returnRate), AmountFormatter.toCentsString(asset.raiseRate));
+        }
+        return String.format("%s%%", AmountFormatter.toCentsString(asset.returnRate));
+    }
+
+    /**
+     * A negative return is negated, formatted, and then prefixed with "-": for example, -12.5 is
+     * shown as "-" followed by formatMoney(12.5, 2). Zero counts as non-negative.
+     */
+    private static CharSequence formatReturnValue(ProductAsset asset) {
+        if (asset.returnValue == null) {
+            return "--";
+        }
+        if (asset.returnValue.compareTo(BigDecimal.ZERO) >= 0) {
+            return MoneyFormatter.formatMoney(asset.returnValue, 2);
+        }
+        return String.format("-%s", MoneyFormatter.formatMoney(asset.returnValue.multiply(new BigDecimal(-1)), 2));
     }
 
     public class ProductAssetViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +217,7 @@
         TextView tvCardTag;
         /**
          * Label texts from the freshly inflated layout, captured before any bind changes them, so
-         * onBindViewHolder can restore them.
+         * bindFigures can restore them.
          */
         private CharSequence defaultValueLabel;
         private CharSequence defaultReturnValueLabel;
